The LDAP settings check is satisfied as soon as one listed server takes the manager bind. Any fallback server after it is never contacted, so a mistyped host, wrong port or wrong SSL flag on a backup server passes validation and only shows up when the primary server goes down. Configurations that rely on failover should be able to ask for every listed server to be verified. A server that refuses should then be reported under the servers setting, with its host and port. Existing users of the validator must keep today's behaviour unless they opt in.

Today `validate` gets the server list and calls the private `connect`. That method loops over the servers and returns from inside the loop on the first successful `LDAP.connect`. So with the servers a and b, where a accepts the bind, b is never touched. Errors are collected in `connMsg`, and they reach `msg` under `serversKey` only when `connect` returns null, which means every server failed. The validator therefore proves that at least one server works, not that the configured list is correct.

For a list meant for failover, that is the wrong guarantee. The whole point of listing b is that it will be used when a is down, and that is exactly when a wrong value on b hurts. I want an opt-in mode in which every server must take the bind. The call is `requireAllServers()`, a builder-style method like `checkObjectExistence` and `setTimeout`. Callers build the validator with chained calls, so the new method returns `this` too, and nothing they do today changes.

I could change `connect` itself so that it keeps going after a success. But `connect` is public and static and is used elsewhere as a plain way to get a bound connection. Callers rely on it stopping at the first working server. Adding a flag to the public signature would also mean a second overload. So the all-servers loop lives in `validate`, and `connect` stays as it is. Its comment about returning on the first successful bind stays true.

Both loops need to build the same error text, host, colon, port, " - " and `LDAP.errorMessage(e)`. I pull that into a small private helper, `serverError`, so the message under `serversKey` looks the same in both modes. The new loop also has to close the extra connections it opens. The disconnect-and-ignore block already sits in `finally`, so I move it into a `disconnect` helper and call it from both places.

In the new mode, the loop binds each server with the same username, password and `timeoutMillis`. It keeps the first connection that succeeds in `conn` for the object reads and disconnects any later one at once. Each failure adds a `serverError` line to `connMsg` and sets `ret` to false. For that, `ret` now has to be declared before the server step rather than just before the object loop. The object loop only ever sets `ret` to false, so a server failure is not hidden by objects that read fine. The object checks still run when at least one server accepted. That way one pass reports both a bad fallback server and a missing search base.

After either branch, `connMsg` goes into `msg` under `serversKey` when `ret` is false or `conn` is null, and the method returns false when `conn` is null. In the default branch `ret` is still true at that point. So this reduces to today's rule: add the messages and return false only when no connection was made. With an empty list in the new mode, no server is tried, `ret` stays true and `conn` stays null. The result is an empty `connMsg` added and false returned, just as `connect` behaves with an empty list today. If every server fails in the new mode, the messages are added once, through the same condition, and the method returns false without reading any object.

Take a concrete input: servers a:389 and b:389, where a takes the bind and b refuses it, and no object keys. Today `validate` binds a, never tries b, and returns true with no messages. With `requireAllServers()` it binds a and keeps that connection, then tries b. One error goes under `serversKey`, starting with "b:389 - " and followed by the library's message, and the result is false. Now reverse it so that a refuses and b accepts. Today that already returns true and silently drops a's error, because `connMsg` is thrown away once a connection exists. In the new mode, a's error is reported and the result is false, while b's connection serves the object reads.

Reading the username and password once into locals, instead of inline in the call, keeps the argument values the same. The stored-values shortcut and the `ConfigValueException` handling are untouched. A bad value for the servers key still ends in the same catch. The `finally` block still disconnects `conn` whenever it was set, now through the helper.

The header comment says server errors are added only when no server accepts, and that connections are closed in `finally`. Both become incomplete, so I reword the comment to describe the new mode and to say only that opened connections are disconnected. I also give the new field a javadoc like the ones on `objectKeys` and `timeoutMillis`.

A test should pin down that the default mode behaves as before. The existing case with a short timeout and unreachable servers still returns false with errors under the servers key. With `requireAllServers()` and a list where every server is unreachable, the result should also be false, with one error per server and no duplicates. The mixed case, one good server and one bad, needs a reachable directory. That probably belongs in an integration test rather than `ConfigTest`, and I still have to check what test infrastructure exists for that.

@@ -1,8 +1,10 @@
 /*
  * Checks LDAP settings by binding to the listed servers in order and, once one accepts, reading
  * each configured object DN to prove it exists. Server errors are collected in a separate Messages
- * and added under serversKey only when no server accepts. Object errors go to the object's own
- * key. Any connection that was opened is disconnected in finally, and values that are already
+ * and added under serversKey only when no server accepts, or, after requireAllServers(), when any
+ * server refuses; every server is then bound and the first accepted connection does the reads.
+ * Object errors go to the object's own key. Any connection that was opened is disconnected, and
+ * values that are already
  * stored skip the whole check.
  */
 package cz.drabevex.libs.config;
@@ -35,6 +37,10 @@
 	 * Zero until setTimeout is called; the public connect also passes zero.
 	 */
 	private int timeoutMillis;
+	/**
+	 * False until requireAllServers is called; then every listed server must take the bind.
+	 */
+	private boolean allServers;
 
 	public LDAPValidator(String serversKey, String usernameKey, String passwordKey) {
 		this.serversKey = serversKey;
@@ -53,6 +59,15 @@
 	}
 
 	/**
+	 * Makes every listed server take the bind, not only the first one that answers, so a wrong
+	 * fallback server is reported even while an earlier one works.
+	 */
+	public LDAPValidator requireAllServers() {
+		this.allServers = true;
+		return this;
+	}
+
+	/**
 	 * A connection bound to the first server that takes the bind, or null; the errors of the
 	 * servers tried go to msg.
 	 */
@@ -67,10 +82,22 @@
 				// every earlier one has failed. An empty list returns null and adds no messages.
 				return LDAP.connect(server.getHost(), server.getPort(), server.isSsl(), username, password, timeoutMillis);
 			} catch (LDAPException e) {
-				msg.addError(server.getHost() + ":" + server.getPort() + " - " + LDAP.errorMessage(e));
+				msg.addError(serverError(server, e));
 			}
 		}
 		return null;
+	}
+
+	private static String serverError(ServerAddress server, LDAPException e) {
+		return server.getHost() + ":" + server.getPort() + " - " + LDAP.errorMessage(e);
+	}
+
+	private static void disconnect(LDAPConnection conn) {
+		try {
+			conn.disconnect();
+		} catch (LDAPException e) {
+			// closing only
+		}
 	}
 
 	@Override
@@ -82,13 +109,35 @@
 		LDAPConnection conn = null;
 		try {
 			List<ServerAddress> servers = values.getObjects(serversKey, ServerAddress.class);
+			String username = values.getOptional(usernameKey, "");
+			String password = values.getOptional(passwordKey, "");
 			Messages connMsg = new Messages();
-			conn = connect(servers, values.getOptional(usernameKey, ""), values.getOptional(passwordKey, ""), connMsg, timeoutMillis);
+			boolean ret = true;
+			if (allServers) {
+				// The first accepted connection stays open for the object reads; later ones are
+				// closed at once.
+				for (ServerAddress server : servers) {
+					try {
+						LDAPConnection next = LDAP.connect(server.getHost(), server.getPort(), server.isSsl(), username, password, timeoutMillis);
+						if (conn == null) {
+							conn = next;
+						} else {
+							disconnect(next);
+						}
+					} catch (LDAPException e) {
+						connMsg.addError(serverError(server, e));
+						ret = false;
+					}
+				}
+			} else {
+				conn = connect(servers, username, password, connMsg, timeoutMillis);
+			}
+			if (!ret || conn == null) {
+				msg.add(connMsg, serversKey);
+			}
 			if (conn == null) {
-				msg.add(connMsg, serversKey);
 				return false;
 			}
-			boolean ret = true;
 			for (String key : objectKeys) {
 				String dn = values.getOptional(key, "");
 				// Empty DNs and "root" in any case are not looked up.
@@ -109,11 +158,7 @@
 			return false;
 		} finally {
 			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (LDAPException e) {
-					// closing only
-				}
+				disconnect(conn);
 			}
 		}
 	}
